On the cellphone verify-code step, every submitted code is checked and every check posts its answer, even after the user has moved on. If someone corrects a mistyped code or asks for a fresh one while a check is still running, the late answer about the old code can arrive last and show a wrong error. Repeated taps on retry also ask for several codes at once. Only the newest check should be answered, a request for a fresh code should end the check before it, and retrying a number already being requested should do nothing.

submitCode reads inputText, launches a coroutine in viewModelScope, and folds whatever verify returns. Nothing keeps hold of that coroutine. A second call starts a second one beside it, and both post their answers to emailResults in whatever order they come back. onRetry is built the same way around requestVerifyCode and phoneResults.

The need comes from what these two calls mean together. A check is only interesting for the code that the user typed last, and asking for a fresh code is a statement that the earlier one is finished with. The present lines have no notion of either. The local copy of inputText protects a check from a changed number, but not from a newer check.

Take a user who submits "111111", sees the typo and submits "222222", which is the right code. Suppose the second check answers first. Today emailResults gets a success for "222222" and then a failure for "111111", so the last thing posted is an error about a code that the user has already replaced. With the new lines the second call cancels the first check, and emailResults gets only the success for "222222". If the first check has already been answered when the second starts, the cancel has no effect and both answers are posted, as today.

Now take inputText "0912345678" with onRetry called twice before the first answer. Today requestVerifyCode runs twice, which probably sends two messages and leaves the user guessing which code counts, and phoneResults gets two answers. With the new lines the second call returns early, so there is one request and one answer. If inputText has become "0987654321" in between, the second call is about another number, so it cancels the first request and makes its own.

I treat the two repeats differently on purpose. A new submission usually carries a different code, so the newer one has to win. A repeated retry for the same number carries nothing new, and cancelling the first request would not call back a message that may already be on its way. Letting the running request finish is the cheaper and clearer choice there.

I considered stamping each call with a counter and comparing it before posting. That would hide late answers too, but the outdated work would keep running. viewModelScope.launch already returns a Job, so keeping it gives me both the cancel and the test for whether something is still running. Making submitCode refuse calls while a check is pending is simpler still, but it would make the user wait for the answer to a known typo.

Cancelling alone is not quite enough. Both use cases hand back a value that is folded into success and failure, so an implementation may well catch the cancellation exception and return it as a failure. The fold would then post an error for a check that nobody wants any more. Calling ensureActive between the use case and the fold closes that gap, because a cancelled coroutine stops there whatever the use case returned.

Dropping a check in onRetry has one side effect to care for. A failed check posts true to loading before it posts the failure, and a dropped check would post nothing at all. I therefore let onRetry post true to loading when it has really ended a running check, so that the screen is not left waiting for that signal. What the screen does with this value still has to be checked. When a newer submission ends the check this is not needed, since the newer one brings its own answer.

A retry also drops a check that would have succeeded. I accept that, because a fresh code probably makes the earlier one useless for the rest of the flow, and the bundle posted on success carries the submitted code onward. If the retry itself fails, the user sees SERVER_ERROR and can submit the old code again. When a retry is ignored because the same request is already running, no new code is being asked for, so a check submitted in the meantime carries on.

The existing callers keep what they get. A test submits a wrong code, waits for the answer and then submits the right one, and another expects SERVER_ERROR from a single onRetry. Neither depends on overlapping calls. The new fields have no locking, which is fine as long as both functions are called on the main thread, as a screen probably does. The description at the top of the file has to state the new rules as well.

New tests should use use cases that suspend until the test releases them. One should submit two codes, release them in reverse order and expect exactly one answer, for the second code. One should retry during a check and expect nothing on emailResults but true on loading. One should retry twice for one number and count a single request, then change the number and count two. A last one should return a failure from a cancelled use case and confirm that it is never posted.

@@ -4,6 +4,9 @@
  * submitCode checks the typed code against the number in inputText, and on success it posts a
  * bundle holding both. onRetry asks for a fresh code for the same number. Both work inside
  * viewModelScope and report only by posting to emailResults, phoneResults and loading.
+ * Only the newest check is answered: a later submitCode, or an onRetry that asks for a fresh code,
+ * drops the check that is still running. An onRetry does nothing while a request for the same
+ * number is still running.
  */
 package almevia.verifycode.cellphone
 
@@ -21,6 +24,8 @@
 import app.login.forgotverify.VerifyCellphoneCodeForgotPasswordUseCase
 import app.result.Result
 import app.result.Status
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import verify.BaseLoginViewModel
 
@@ -30,6 +35,14 @@
 ) : BaseLoginViewModel() {
 
     private val formState = FormState()
+
+    // The latest code check, which may still be running.
+    private var codeCheckJob: Job? = null
+
+    // The latest request for a fresh code, which may still be running, and the number it is for.
+    private var freshCodeJob: Job? = null
+    private var freshCodeNumber: String? = null
+
     override val giveUpType = LoginErrorType.GIVE_UP_VERIFY
 
     /**
@@ -49,8 +62,13 @@
         // The value is read before launch, so the coroutine checks the number present at submit
         // time even if the input changes meanwhile.
         val currentCountryCode = inputText         //使用者輸入電話號碼
-        viewModelScope.launch {
-            verifyCellphoneCodeForgotPasswordUseCase.verify(code, currentCountryCode).fold(
+        dropCodeCheck()
+        codeCheckJob = viewModelScope.launch {
+            val checkResult = verifyCellphoneCodeForgotPasswordUseCase.verify(code, currentCountryCode)
+            // The use case may return a cancellation as a failure, so a dropped check stops here
+            // and posts nothing.
+            ensureActive()
+            checkResult.fold(
                 onSuccess = {
                     with(formState) {
                         // The success value of verify is not used; the submitted code itself goes
@@ -66,10 +84,21 @@
                     }
                 }, onFailure = {
                     loading.post(true)
+                    // A dropped check never gets here, so the failure is about the newest code.
                     emailResults.post(Result.Failure(it))
                 }
             )
         }
+    }
+
+    /**
+     * Cancels the latest code check, so that it posts no result if it is still running. Returns
+     * whether it was still running.
+     */
+    private fun dropCodeCheck(): Boolean {
+        val wasRunning = codeCheckJob?.isActive == true
+        codeCheckJob?.cancel()
+        return wasRunning
     }
 
     @StringRes
@@ -83,16 +112,32 @@
 
     override fun onRetry() {
         val currentCountryCode = inputText
-        viewModelScope.launch {
+        // A second request for the same number would only send another code.
+        if (freshCodeJob?.isActive == true && freshCodeNumber == currentCountryCode) return
+
+        freshCodeJob?.cancel()
+        freshCodeNumber = currentCountryCode
+        // The fresh code replaces the earlier one, so an answer about that one is of no use.
+        val checkDropped = dropCodeCheck()
+        freshCodeJob = viewModelScope.launch {
+            // The dropped check posts nothing itself, so loading gets the value that a failed
+            // check posts.
+            if (checkDropped) {
+                loading.post(true)
+            }
+            val requestResult =
+                requestCellphoneVerifyCodeForgotPasswordUseCase.requestVerifyCode(currentCountryCode)
+            ensureActive()
             // Every failure becomes SERVER_ERROR, whatever its cause. Success posts
             // Status.Empty.INSTANCE, which carries no data.
-            requestCellphoneVerifyCodeForgotPasswordUseCase.requestVerifyCode(currentCountryCode)
-                .fold(onSuccess = {
+            requestResult.fold(
+                onSuccess = {
                     phoneResults.post(Status.Empty.INSTANCE)
                 }, onFailure = {
                     loading.post(true)
                     phoneResults.post(Status.Error(LoginErrorType.SERVER_ERROR))
-                })
+                }
+            )
         }
     }
 
